On the hotspot detail screen, a drone-patrol report draws its flight track, but the map always opens close in on the fire point, so a long track runs off the screen and must be found by hand. From the fire marker's info dialog, users should be able to move the map so that the whole track and the fire point are visible together, and then return to the close view the same way. Track records without a usable longitude or latitude must no longer be placed at zero, because they would ruin that overview. Hotspots without a track keep today's dialog.

When a detail arrives, both the satellite branch and the report branch call `setViewpointAsync` with the hotspot's latitude and longitude and a scale of 10000. That is a good view of a single fire, but at 1:10000 a phone screen covers only somewhere under a kilometre across. A drone flight easily covers more than that, so most of the line that is drawn for `trks` lies outside the view. Nothing in the marker dialog helps with this, because it offers only closing and navigation.

The natural place for the new action is that dialog. It opens for a marker whose data is a `FireHotDetail`, it already belongs to the map, and `AlertDialog.Builder` still has its neutral button free. A dedicated button on the screen would need a layout change as well, and a hotspot without a track would then have to hide it. In the dialog I can simply leave the neutral button out when there is nothing to show.

I considered fitting the map to the track automatically as soon as the track arrives. I reject that because the screen is about the fire, and the close view is what a user expects first. The track also arrives separately from the detail, so an automatic move would pull the map away while someone is already looking at the fire point. An explicit choice avoids both problems.

The overview has to include the hotspot as well as the track. The way back goes through the fire marker, so if the marker fell outside the new view, the user would have to pan around to find it. I therefore keep the hotspot's position in `firePoint` when the detail is drawn, and `showTrack` takes the smallest and largest coordinates over `distancePoint` plus that point. It computes them from sorted coordinate lists, so a track whose points all coincide needs no special treatment.

The rectangle also needs a margin, otherwise markers would sit on the edge of the screen. I use a tenth of the longer side, with a minimum of 0.002 degrees. The minimum matters when the track is a single point at the hotspot: the rectangle would otherwise have no width or height, which is not a sensible target for a `Viewpoint`. With the minimum it becomes 0.004 degrees on each side, which is roughly 450 metres from south to north.

The overview exposes a weakness in how the track is read. Today a `trk` whose `lon` or `lat` is null or not numeric still becomes a `Point`, with 0.0 in place of the bad value. On the close view this is only a stray line leaving the screen. In a fitted rectangle, one such record would stretch the view to the equator or the prime meridian, and the real track would shrink to a dot. I therefore add a point only when both values parse.

Take a hotspot at longitude 115.05 and latitude 28.20, with a track from 115.00, 28.00 to 115.30, 28.10. Today the map is centred on the hotspot at scale 10000, while the track spans 0.30 degrees of longitude, which is close to 30 kilometres there. With the overview, longitudes run from 115.00 to 115.30 and latitudes from 28.00 to 28.20. The margin is 0.03, so the map is asked to show 114.97 to 115.33 and 27.97 to 28.23, and the fire marker stays inside.

Now add a record with `lon` "115.10" and a null `lat`. The present code turns it into the point 115.10, 0.0, so the line dips to the equator and back. If that point reached the overview, the latitude range would be 0.00 to 28.20 instead of 28.00 to 28.20. With the new reading the record is skipped, and the rectangle is exactly the one above. A record whose values really are "0" and "0" still parses and is kept, since I cannot tell from the text alone that it is wrong.

The dialog also has to know which way to go. A `trackShown` flag is set by `showTrack` and cleared by `showFire`, and the dialog offers "查看火点" when it is set and "查看轨迹" when it is not and there are points. I test the flag first, so the way back stays available even if a later result leaves the track empty. Panning by hand does not change the flag, so it records the last view that was chosen and not the exact position of the map; that seems acceptable for a two-way button.

Both branches that draw a hotspot go through `showFire` after setting `firePoint`. It uses the same latitude, longitude and scale as the present calls, so the opening view is unchanged, and a reloaded detail returns to the fire and clears the flag in one step. A dialog left open across a new track result is the one awkward moment: its button may refer to points that have since been cleared. `showTrack` therefore checks for an empty list itself and shows a toast instead of fitting the map to the hotspot alone.

Nothing changes for the code that uses this activity. The list screen still refers to the same class, and the generated binding still calls `onClick`, which I leave alone. The new state and functions are private, and `distancePoint` keeps its name and type. Only its contents differ, and only when a track holds unusable records. The comment that describes the marker dialog does need to mention the extra button.

A test should pin down the rectangle for the example above, the minimum margin for a single point that coincides with the hotspot, and the skipping of records where either coordinate is null or not numeric. On the dialog side, it should check that no neutral button appears without a track, that "查看轨迹" appears with one, and that "查看火点" appears after the overview is chosen. A reloaded detail should bring the map back to the hotspot at scale 10000 and offer "查看轨迹" again.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.PointCollection
 import com.esri.arcgisruntime.geometry.Polyline
@@ -54,6 +55,17 @@
         const val ARG_FIRE_HOT_ID = "FIRE_HOT_ID"
         const val ARG_FIRE_HOT = "FIRE_HOT"
         const val ARG_FIRE_HOT_DEV = "FIRE_HOT_DEV"
+
+        /**
+         * Map scale of the close view on the hotspot.
+         */
+        private const val FIRE_SCALE = 10000.0
+        /**
+         * Margin around the whole-track view: a share of its longer side, but at least
+         * TRACK_MIN_PADDING degrees, so that a single-point track still gives a usable extent.
+         */
+        private const val TRACK_PADDING_RATIO = 0.1
+        private const val TRACK_MIN_PADDING = 0.002
     }
 
     /**
@@ -173,9 +185,49 @@
     var startGraphic: Graphic? = null
     var endGraphic: Graphic? = null
     var distancePoint = mutableListOf<Point>()
+    /**
+     * Position of the drawn hotspot, x being the longitude and y the latitude.
+     */
+    private var firePoint: Point? = null
+    /**
+     * True after the whole-track view was chosen, until the map is moved back to the hotspot.
+     */
+    private var trackShown = false
+
+    private fun showFire() {
+        firePoint?.let {
+            mapFragment.map.setViewpointAsync(Viewpoint(it.y, it.x, FIRE_SCALE))
+            trackShown = false
+        }
+    }
+
+    /**
+     * Fits the map to the patrol track. The hotspot is included, so its marker stays visible and
+     * can be tapped to go back.
+     */
+    private fun showTrack() {
+        if (distancePoint.isEmpty()) {
+            showToast("没有轨迹信息")
+            return
+        }
+        val points = distancePoint + listOfNotNull(firePoint)
+        val xs = points.map { it.x }.sorted()
+        val ys = points.map { it.y }.sorted()
+        val longerSide = maxOf(xs.last() - xs.first(), ys.last() - ys.first())
+        val padding = (longerSide * TRACK_PADDING_RATIO).coerceAtLeast(TRACK_MIN_PADDING)
+        val extent = Envelope(
+            xs.first() - padding, ys.first() - padding,
+            xs.last() + padding, ys.last() + padding,
+            SpatialReferences.getWgs84()
+        )
+        mapFragment.map.setViewpointAsync(Viewpoint(extent))
+        trackShown = true
+    }
+
     fun initMapViewFragmen() {
         // Tapping a marker whose data is a FireHotDetail opens an info dialog with a navigation
-        // button and returns true; any other data returns false.
+        // button and returns true; any other data returns false. With a patrol track, the dialog
+        // also switches between the whole track and the hotspot.
         mapFragment.setOnMarkerClick { _, data ->
             if (data is FireHotDetail) {
                 val viewBind = DataBindingUtil.inflate<DialogFireHotDetailBinding>(layoutInflater, R.layout.dialog_fire_hot_detail, null, false)
@@ -186,6 +238,13 @@
                     .setNegativeButton("关闭", null)
                     .setPositiveButton("导航") { _, _ ->
                         Other.navigation(activity.applicationContext, GPSUtil.UtilLatLng(data.latitude, data.longitude))
+                    }
+                    .apply {
+                        if (trackShown) {
+                            setNeutralButton("查看火点") { _, _ -> showFire() }
+                        } else if (distancePoint.isNotEmpty()) {
+                            setNeutralButton("查看轨迹") { _, _ -> showTrack() }
+                        }
                     }
                     .show()
                 true
@@ -251,7 +310,8 @@
                         offsetX = 0f,
                         offsetY = 0.5f
                     )
-                    mapFragment.map.setViewpointAsync(Viewpoint(it.Latitude, it.Longitude, 10000.0))
+                    firePoint = Point(it.Longitude, it.Latitude)
+                    showFire()
                     vm.adapter.setData(mutableListOf(it))
                     vm.adapter.appendData(detailData.ViewList)
                 }
@@ -269,7 +329,8 @@
                         offsetX = 0f,
                         offsetY = 0.5f
                     )
-                    mapFragment.map.setViewpointAsync(Viewpoint(it.Latitude, it.Longitude, 10000.0))
+                    firePoint = Point(it.Longitude, it.Latitude)
+                    showFire()
                     vm.adapter.setData(mutableListOf(it))
                     vm.adapter.appendData(detailData.ViewList)
                 }
@@ -314,12 +375,13 @@
 
                 // 新增线
                 it.trks.forEach { trk ->
-                    distancePoint.add(
-                        Point(
-                            trk.lon?.toDoubleOrNull() ?: 0.0, trk.lat?.toDoubleOrNull()
-                                ?: 0.0
-                        )
-                    )
+                    // A record without both coordinates is skipped; a 0.0 in its place would
+                    // stretch the whole-track view far away from the real track.
+                    val lon = trk.lon?.toDoubleOrNull()
+                    val lat = trk.lat?.toDoubleOrNull()
+                    if (lon != null && lat != null) {
+                        distancePoint.add(Point(lon, lat))
+                    }
                 }
                 // The polyline uses WGS84 to match the lon/lat values. Its zIndex of 0 keeps it
                 // below the start and end markers, which use 1.
